The markets list crashes when a type child's names array has no usable entry at that child's position. A missing array, one shorter than the child's index, or a null element all cause this. Tapping such a type, or going back to its children, throws, and drawing the row reads past the array. Catalogue data from the server should not be able to take the screen down. Children without a name at their own slot should fall back to another name they carry, or show an empty label. Well-formed children should look exactly as they do now.

Today initCategoriesChildren takes each child's display name from `children.get(i).names[i]`. It runs that value through the resource lookup with `name.replace(' ', '_')` and writes it back into `names[i]`. getView later shows `typeChild.names[position]`. Both places assume every child carries a names array with a non-null element at its own index in the list. Nothing in the class checks that assumption.

The data comes from the parsed instrument catalogue, so the assumption is only as good as the server payload. There are three ways it breaks. If `names` is null, the indexing throws a NullPointerException. If the array is shorter than the child's index, it throws ArrayIndexOutOfBoundsException. If the element is null, the `replace` call throws. initCategoriesChildren is called from the row touch handler and from goBack at level 1. A single bad child therefore crashes a tap on its parent type, and it crashes the back navigation too.

Take a concrete case. A type has three children, and the third has `names` equal to {"Forex"}. Under the present lines, the loop reaches i = 2 and reads `names[2]` on a one-element array. It throws before the third row is added. Under the new lines, the name resolves to "Forex". That is localized if a resource named Forex exists. The slot is not written, because index 2 does not exist in that array. When the row at position 2 is drawn, getView resolves and localizes the same fallback, so the label matches. Now take a first child whose `names` is null. Today that is an NPE at i = 0. With the change, the name is null, the lookup is skipped and nothing is stored. getView passes null to setText, which shows an empty label.

I want the name resolution in one place, because initCategoriesChildren and getView must agree on what a child is called. I am adding a private helper next to getStringResourceByName. It returns `names[index]` when that slot exists and is non-null. Otherwise it returns the first non-null, non-empty entry in the array, or null when there is no array or no usable entry. An existing but empty string at the exact index is still returned as is. This matches today, where an empty name survives the lookup unchanged because getIdentifier gives 0.

I considered skipping children without a name. That would shift adapter positions away from the list indices. The naming scheme depends on position equalling the index, so skipping would break every later row. I also considered clamping the index to the last element. That silently picks an arbitrary slot, and it still fails for a null array. A fallback to the first usable name keeps every child reachable and labelled when the data allows it.

Write-back stays limited to slots that exist. When the fallback is used for a short array, there is nowhere to store the localized text. So getView applies the same resource lookup to whatever the helper returns. For well-formed children, the stored value is already localized. Looking the localized text up again as a resource name will probably find nothing and leave it unchanged. That is the same thing that already happens when goBack rebuilds level 1 from objects initCategoriesChildren has touched before. The row text for valid data is therefore unchanged.

Two comments become false and have to be corrected. One is the javadoc on initCategoriesChildren, which says getView reads `names[position]` directly. The other is the comment above the row text in getView. A null child inside the list is a separate problem and is not addressed here. The loop still reads `child.names` and would throw on a null child, just as it does today.

A test should build children whose names arrays are well formed, too short, null, and holding a null at the child's own index. It should call initCategoriesChildren and check four things. No exception is thrown. The adapter count equals the input size. Well-formed entries are stored at their own index exactly as before. getView yields the first usable name, or an empty label, for the broken ones.

@@ -211,6 +211,23 @@
 	}
 
 	/**
+	 * Returns the name stored for a type child at the given index of its names array. When the
+	 * array is missing, too short or holds null at that index, the first non-empty entry is used
+	 * instead, and null is returned when there is none.
+	 */
+	private String getChildName(WLInstrumentTypeChild child, int index) {
+		if (child == null || child.names == null)
+			return null;
+		if (index >= 0 && index < child.names.length && child.names[index] != null)
+			return child.names[index];
+		for (String candidate : child.names) {
+			if (candidate != null && candidate.length() > 0)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the adapter with the top-level types. Each description is replaced in the model object
 	 * itself by its localized string, so titles later read from these objects are already
 	 * translated.
@@ -240,8 +257,9 @@
 
 	/**
 	 * Shows the children of one type with the back button visible. The display name for the child
-	 * at index i comes from element i of that child's names array, and getView reads
-	 * names[position] with the same index.
+	 * at index i comes from element i of that child's names array, and getView reads the same
+	 * index for that row. A child whose array is missing, too short or holds null at that index
+	 * falls back to its first non-empty name, and is shown without a name when it has none.
 	 */
 	public void initCategoriesChildren(List<WLInstrumentTypeChild> children) {
 		clear();
@@ -251,10 +269,14 @@
 
 		if(children != null) {
 			for(int i=0; i<children.size(); i++){
-				String name = children.get(i).names[i];
-				if (getStringResourceByName(name.replace(' ', '_')) != null)
+				WLInstrumentTypeChild child = children.get(i);
+				String name = getChildName(child, i);
+				if (name != null && getStringResourceByName(name.replace(' ', '_')) != null)
 					name = getStringResourceByName(name.replace(' ', '_'));
-				children.get(i).names[i] = name;
+				// Only an existing slot is rewritten; a fallback name for a short array is
+				// localized again when the row is drawn.
+				if (child.names != null && i < child.names.length)
+					child.names[i] = name;
 				add(children.get(i));
 			}
 		}
@@ -373,8 +395,11 @@
 		if (getItem(position) instanceof WLInstrumentTypeChild){
 			WLInstrumentTypeChild typeChild = (WLInstrumentTypeChild) getItem(position);
 			// Uses the row position as the index into names, matching how initCategoriesChildren
-			// localized it.
-			holder.instrumentName.setText(typeChild.names[position]);
+			// localized it; a fallback name for a missing slot is localized here the same way.
+			String childName = getChildName(typeChild, position);
+			if (childName != null && getStringResourceByName(childName.replace(' ', '_')) != null)
+				childName = getStringResourceByName(childName.replace(' ', '_'));
+			holder.instrumentName.setText(childName);
 			holder.instrumentName.setTextColor(mContext.getResources().getColor(R.color.rates_edit_text_color));
 			holder.enabled.setVisibility(View.GONE);
 		}
